When a job test goes wrong, the shared helpers usually fail somewhere else, with a bare NullPointerException, ClassCastException or index error that says nothing of what was expected. Examples: a screen that started nothing, a missing popup or dialog, a view id absent from the screen, a row past the end of a list, an add-passenger screen that never closed. Picking a flight number the domestic list lacks runs past the end of the list. Each helper should stop at the step that went wrong, with a message naming what was expected and what was found.

These helpers are the vocabulary every job test is written in: `started`, `launch`, `pick`, `text`, `row`, `popup`, `dialog`, `click`, `addTyped`. Each one assumes the step it stands for succeeded and goes straight on to dereference or cast the result. When the assumption is false, the test dies with an exception raised by the helper's own plumbing. A single test drives many screens in a row, so a failure in one of them needs to say which step broke and how.

The clearest case is `pick`. It walks `list.flightAdapter.getFlight(i)` with an unbounded `while` loop until the flight number matches. If the search answered with different flights, `i` runs past the last flight. Whatever `getFlight` does out of range, whether an index exception or a null that then throws on `.flightNo`, the message never mentions the number being looked for or the numbers that were listed. I want the scan bounded by the number of flight rows and a plain failure when the number is absent.

To bound it, I count rows through the list view itself. That count is `flightListView.getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, because with headers the list wraps its adapter and counts the extra views too. `pick` already assumes flight `i` sits at position `i + headers`, so the adapter is probably one row per flight. This count keeps to that same assumption instead of relying on a member of the adapter that nothing here calls yet. Say the list shows CA1501 and MU5101 and a test picks CA9999. Today `getFlight(2)` is asked for and fails somewhere inside the adapter. Afterwards the loop stops at 2 and the test fails with "CA9999 is not on the list, which shows: CA1501 MU5101". For CA1501 the click and the returned cabin screen are exactly what they are today: position 0 plus the header count.

`started` has two blind spots. `getNextStartedActivity()` returns null when the screen started nothing, for example because a validation dialog stopped the search button. The next line then throws a NullPointerException on `intent.getComponent()`. An implicit intent, such as the contact picker's ACTION_PICK, has no component, so the same line fails too. I check both first. The messages name the starting screen's simple name and the expected type, so a search form that stayed put reads "FlightSearchActivity started no screen, FlightListActivity was expected". The existing `assertEquals` on the class name stays unchanged, and a passing call still returns the same intent.

`launch` casts whatever the package manager names as the launcher to `FlightSearchActivity`. A missing launcher gives a null intent, and a different launcher gives a ClassCastException far from the cause. An `assertNotNull` and an `assertEquals` against `FlightSearchActivity.class.getName()` turn both into readable failures. A correct manifest still passes and gets the same screen.

The view lookups are all the same pattern: `findViewById` followed straight away by a cast or a call. If an id is not on the screen, perhaps because the layout in use is a different variant or a different screen is in front, the result is a NullPointerException that hides which id was wanted. A small lookup helper in the base class can assert that the view exists and report the id by its resource entry name via `getResources().getResourceEntryName(id)`. The id-taking forms of `text`, `type`, `row` and `click` can all go through it.

For the Activity forms I look up from `screen.getWindow().getDecorView()`, which is the root `text(Activity, int)` already uses. `Activity.findViewById` delegates to the window and then the decor view, so the found views are the same as today. `row` also gets a bound. Asking `row(recommend, R.id.fly_recommend_list, 0)` of an empty list today hands index 0 to the adapter's `getView`, with unpredictable results. Afterwards it fails with "row 0 asked of a list of 0". I keep `row`'s indexing exactly as it is, including header views when the list has them, because callers rely on what index 0 gives them now.

`popup()` asserts `isShowing()` on whatever `getLatestPopupWindow()` returned, which is null when no popup ever opened. `dialog()` casts `ShadowDialog.getLatestDialog()` to `JDDialog`. That is null if no dialog appeared, and a ClassCastException if the latest one was a plain platform dialog. I assert presence first in both. For the dialog I also check the type and name the class actually found. I hold the latest dialog as an `Object` so the check needs no new import. The existing `isShowing` assertion in `popup()` stays, now with a message saying the latest popup is not showing. I add no showing check to the dialog, because callers read `messageView` and `editText` of the latest dialog and I do not want to change when that works.

`addTyped` clicks the ok button and immediately hands the add screen's result back to the list. If the typed name or id card is rejected, the add screen probably stays open with an error dialog. `handBack` then delivers whatever result code is set, likely RESULT_CANCELED, and the test fails later on a missing passenger. `backTo` already asserts `screen.isFinishing()` before handing a result over. Adding the same check to `addTyped`, with a message that the add screen is still open after its ok button, stops the test where the passenger was refused. `PassengerContactTest` adds 李四 this way and expects the add screen to close, so the check should hold there.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, so those two static imports join the existing `assertEquals` and `assertTrue`. `fail` ends `pick` when the number is missing, and a `return null` after it satisfies the compiler. `ListView.getFooterViewsCount()`, `Adapter.getCount()` and `Resources.getResourceEntryName` are all platform calls, so nothing else has to come in.

I considered catching the exceptions inside each helper and rethrowing them with context. That still runs the broken step first, and in `pick` it still depends on what the adapter does out of range. Checking the precondition before the step is simpler and matches how `backTo` and `waitFor` already assert. I also considered making `handBack` itself require a finished screen. But `SearchListJobsTest` hands a picker's result back directly, and I do not know that every picker finishes, so only `addTyped`, whose add screen clearly closes on success, gets the new requirement.

Nothing a passing test gets changes. Every helper returns the same object for the same screen state, `started` still consumes the next started intent, and `click` still settles afterwards. The only difference is on failing paths, where an uninformative exception becomes an AssertionError that names the missing screen, view, row, popup, dialog or flight. The cases worth pinning down are a `pick` of a number that is absent and one that is present, a `started` after a click that starts nothing, and `row` at exactly the list's size.

@@ -1,7 +1,9 @@
 package com.jd.lib.airticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +97,8 @@
     /** What the screen started next, which must be a screen of the type. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent for no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -121,6 +125,8 @@
     static FlightSearchActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher", intent);
+        assertEquals(FlightSearchActivity.class.getName(), intent.getComponent().getClassName());
         return (FlightSearchActivity) open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -144,14 +150,21 @@
         return list;
     }
 
-    /** Picks a flight of the domestic list by its number; the list opens its cabins. */
+    /** Picks a flight of the domestic list by its number; the list opens its cabins. A number the list lacks fails with the numbers it has. */
     static FlightClassDetailActivity pick(FlightListActivity list, String flightNo) throws Exception {
-        int i = 0;
-        while (!flightNo.equals(list.flightAdapter.getFlight(i).flightNo)) {
-            i++;
-        }
-        list.flightListView.performItemClick(null, i + list.flightListView.getHeaderViewsCount(), 0);
-        return next(list, FlightClassDetailActivity.class);
+        int headers = list.flightListView.getHeaderViewsCount();
+        int flights = list.flightListView.getAdapter().getCount() - headers - list.flightListView.getFooterViewsCount();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < flights; i++) {
+            String number = list.flightAdapter.getFlight(i).flightNo;
+            if (flightNo.equals(number)) {
+                list.flightListView.performItemClick(null, i + headers, 0);
+                return next(list, FlightClassDetailActivity.class);
+            }
+            listed.append(' ').append(number);
+        }
+        fail(flightNo + " is not on the list, which shows:" + listed);
+        return null;
     }
 
     static String day(int fromToday) {
@@ -160,8 +173,15 @@
         return String.format("%tF", day);
     }
 
+    /** The view of the id under the root, which must be there. */
+    static View viewOf(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " here", view);
+        return view;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(root, id)).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -169,11 +189,13 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) viewOf(screen.getWindow().getDecorView(), id)).setText(text);
     }
 
     static View row(View root, int listId, int index) {
-        ListView list = (ListView) root.findViewById(listId);
+        ListView list = (ListView) viewOf(root, listId);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + index + " asked of a list of " + rows, index < rows);
         return list.getAdapter().getView(index, null, list);
     }
 
@@ -183,12 +205,16 @@
 
     static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
     static JDDialog dialog() {
-        return (JDDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a JDDialog", latest instanceof JDDialog);
+        return (JDDialog) latest;
     }
 
     static String dialogMessage() {
@@ -201,11 +227,11 @@
     }
 
     static void click(View root, int id) throws Exception {
-        click(root.findViewById(id));
+        click(viewOf(root, id));
     }
 
     static void click(Activity screen, int id) throws Exception {
-        click(screen.findViewById(id));
+        click(viewOf(screen.getWindow().getDecorView(), id));
     }
 
     /** 新增 on the passenger list: the add screen saves the typed passenger and hands it back to the list. */
@@ -215,6 +241,7 @@
         type(add, R.id.boarder_name, name);
         type(add, R.id.zj_num, idCard);
         click(add, R.id.ok_btn);
+        assertTrue("the add screen is still open after its ok button", add.isFinishing());
         handBack(add, list);
     }
 
